The decode history only ever grows or replaces. Once a VIN has been recorded, a single entry can only disappear when enough newer decodes push it past the limit of 20. A user who decodes a mistyped VIN is stuck with it, and its stored payload keeps answering lookups.

It should be possible to delete the entry for one VIN and get back what was deleted, so that the deletion can be undone. Undoing must keep the original decode time and position, and must not overwrite a newer decode of the same VIN. Recording and lookup keep working as they do now.

The only operation that changes the history today is recordDecode. It cleans the VIN, puts a fresh entry in front of the loaded ones, filters out any older entry with the same VIN and keeps at most 20. An entry therefore leaves the list only through replacement by a newer decode of its own VIN, or by falling off the end. Neither helps someone who wants one particular VIN gone. It also matters beyond display, because VinDecodeService asks getPayloadForVin for a stored payload, so an unwanted entry can keep supplying its old JSON.

Deletion alone is simple, but undo needs more care. Calling recordDecode again with the old payload is no real undo, because it stamps the entry with System.currentTimeMillis() and places it first. A restored entry would then look like a new decode and would outlive entries that are really newer. So I let removeDecode return the removed DecodedVinEntry, or null when nothing matched, and I add restoreDecode, which takes that entry back with its decodedAt untouched.

Both new operations are read-change-write cycles, just like recordDecode, so they must hold recordDecodeLock across the loadEntries call and the edit. Otherwise, a decode that finishes during a deletion could be lost, or a deleted entry could come back from a stale read. Rather than repeat the lock and the ShopEffectLambda call three times, I move them into a private updateEntries that takes a function from the current list to the new one. Since the coroutine Mutex is not reentrant, the functions passed to it must not call another changing operation. They only work on lists, so that holds.

The function passed to updateEntries may return null, which means that the store is not written. That suits removeDecode for an unknown VIN and restoreDecode for a VIN that is already present. It is also the safer choice if loadEntries ever yields an empty list for a payload it fails to parse, which it probably does: deleting from such a list should not overwrite the stored text. recordDecode always returns a list, so it still writes every time, with the same contents as before.

Take a history of A at 300, B at 200 and C at 100. Under the present lines the nearest thing to an undo for B is recordDecode("B", payload), which gives B at the current time, then A, then C. Under the new lines removeDecode(" b ") trims and uppercases its argument, returns B with decodedAt 200 and leaves A and C. Passing that entry to restoreDecode gives A, B, C again, with B still at 200. If B has been decoded afresh in between, restoreDecode finds its VIN and leaves the newer entry alone.

The limit needs thought as well. Removing one of 20 entries leaves 19, so an immediate undo fits. If another VIN is recorded first, there are 20 again and restoring makes 21, so restoreDecode sorts by decodedAt in descending order and then takes 20. The oldest entry is dropped, and that can be the restored one itself. I accept this, because making an exception for it would push out a more recent decode.

I keep the write going through ShopEffectLambda with the same arguments apart from where the list comes from, so the stored format is not touched. One thing still has to be checked: removing the last entry hands it an empty list, which recordDecode never does. It probably just stores an empty array, but I would confirm that the next read then gives an empty history.

Tests should pin down that removal ignores case and surrounding spaces, that it returns the removed entry, and that getPayloadForVin then gives null for that VIN. They should also cover an unknown VIN leaving the store unwritten, a restore keeping both time and position, a restore losing to a newer decode, and a restore into a full history dropping the oldest entry. A last case should run recordDecode and removeDecode concurrently for different VINs and expect both effects to survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first history of decoded VINs in a DataStore, with at most 20 entries and one per
- * VIN. Both recordDecode and getPayloadForVin trim and uppercase the VIN and read through
- * loadEntries. recordDecode rewrites the list under a mutex.
+ * VIN. recordDecode, removeDecode and getPayloadForVin trim and uppercase the VIN. All reads go
+ * through loadEntries, and every change rewrites the list in updateEntries under a mutex.
  */
 package app.storage
 
@@ -17,7 +17,7 @@
 
 /**
  * This is top-level, so every repository instance shares it. It keeps the loadEntries read and the
- * later edit of concurrent recordDecode calls from interleaving and losing an entry.
+ * later edit of concurrent history changes from interleaving and losing or reviving an entry.
  */
 private val recordDecodeLock = Mutex()
 
@@ -33,10 +33,35 @@
             decodedAt = System.currentTimeMillis()
         )
         // Newest entry first, older entries for the same VIN dropped, at most 20 kept
-        recordDecodeLock.withLock {
+        updateEntries { entries ->
             // Example: with 20 stored entries and one already for this VIN, the result is 1 + 19 =
             // 20. With no match, 21 entries are cut to 20, dropping the oldest one.
-            dataStore.edit(ShopEffectLambda(this, (listOf(entry) + loadEntries().filter { it.vin != cleanedVin }).take(20), null, 6) as suspend (MutablePreferences) -> Unit)
+            (listOf(entry) + entries.filter { it.vin != cleanedVin }).take(20)
+        }
+    }
+
+    /** Deletes the entry for [vin] and returns it for [restoreDecode], or null if there is none. */
+    suspend fun removeDecode(vin: String): DecodedVinEntry? {
+        val cleanedVin = vin.trim().uppercase()
+        var removed: DecodedVinEntry? = null
+        updateEntries { entries ->
+            removed = entries.firstOrNull { it.vin == cleanedVin }
+            if (removed == null) null else entries.filter { it.vin != cleanedVin }
+        }
+        return removed
+    }
+
+    /**
+     * Puts back an entry returned by [removeDecode] at the place its decodedAt gives it. A newer
+     * decode of the same VIN wins, and in a full history the oldest entry is dropped.
+     */
+    suspend fun restoreDecode(entry: DecodedVinEntry) {
+        updateEntries { entries ->
+            if (entries.any { it.vin == entry.vin }) {
+                null
+            } else {
+                (entries + entry).sortedByDescending { it.decodedAt }.take(20)
+            }
         }
     }
 
@@ -66,4 +91,14 @@
         val cleanedVin = vin.trim().uppercase()
         return loadEntries().firstOrNull { it.vin == cleanedVin }?.payloadJson
     }
+
+    /** Stores what [change] makes of the current entries. Nothing is written if it returns null. */
+    private suspend fun updateEntries(change: (List<DecodedVinEntry>) -> List<DecodedVinEntry>?) {
+        recordDecodeLock.withLock {
+            val updated = change(loadEntries())
+            if (updated != null) {
+                dataStore.edit(ShopEffectLambda(this, updated, null, 6) as suspend (MutablePreferences) -> Unit)
+            }
+        }
+    }
 }
